Tapping certain rows of the community find list crashes the app instead of opening a post. The click handler shifts the adapter position down by one to skip a leading row, but a tap on that leading row itself (position 0), or on a trailing row after the last post, still indexes the data list and fails. Opening a post also crashes when its image URL list is not exactly an ArrayList of strings. Taps outside the real posts should do nothing, and every post's images should reach the detail screen whatever kind of list holds them.

The handler turns the adapter position into a list index by subtracting one from `position`, and does it inline in every `list.get(position - 1)` call. The header comment explains the shift: position 1 reads list entry 0. So the list view is expected to show one extra row in front of the data, very likely a header such as a pull-to-refresh view. Nothing checks that the shifted index is inside the list, though.

When that leading row is tapped, `position` is 0 and the first `list.get(-1)` throws an IndexOutOfBoundsException before the activity is started. A trailing row, such as a "load more" footer, fails the same way: with three posts, the footer sits at position 4, the index is 3, and `list.get(3)` throws on a list of size 3. Neither row stands for a post, so the right outcome is to ignore the click. The file's own comment already says clicks are ignored while `list` is null, so returning quietly fits the class.

I compute the index once, return if it is below 0 or at or beyond `list.size()`, and otherwise take the row map into a local `row`. Every later lookup then reads from `row`. This removes about a dozen repeated `list.get(position - 1)` calls, and the bounds check then covers every access, including any added later. I keep the fixed offset of one rather than asking the view for its header count. The handler only gets an `AdapterView`, which has no header count, and the fragment builds one instance and hands it the data list, which suggests the offset is a fixed fact of that screen. Changing it is outside this fix.

The second weakness is the image list. `allImgUrl` is cast to `List<String>` and then to `ArrayList<String>`. If a row stores the URLs in a list that is not an `ArrayList`, such as one from `Arrays.asList` or a `LinkedList`, the cast throws a ClassCastException. If the list holds non-string values, the cast still passes because of erasure, and the detail screen then fails when it reads the extra back as strings. I build a fresh `ArrayList<String>` from whatever `List` is stored, converting each entry with `toString` and keeping null entries as null. If the value is missing or is not a list, `imgUrl` stays null. For a missing value that is the same as today, since `putStringArrayList` already got null. For a non-list value it replaces a crash with no images. The comment that says the stored value must be an ArrayList of strings becomes false, so I rewrite it to state the new contract.

Here are two examples. Take a list of two posts with `allImgUrl` as an `ArrayList` of two URL strings, tapped at position 1. Today and afterwards, the bundle gets entry 0's fields, "TAG" set to "Find", and an "imgUrl" list holding the same two strings in the same order. Now take the same list tapped at position 0. Today `list.get(-1)` throws. Afterwards the index is -1, the check returns, and no activity starts. A tap at position 3 gives index 2, which equals the size, so it is ignored the same way.

Every other field keeps its behaviour. The photo is still sent as null when missing. The nickName still falls back to "GALNOFEN". The content, time, id, isCollect, collects and comments values are still converted with `toString`, so the comment requiring them to be non-null stays true. The bundle keys and the target activity do not change, so the detail screen reads exactly what it reads now.

The top-of-file comment describes the position shift. I extend it to say that taps at position 0 or past the last row are ignored, so the two ignore rules sit together. Nothing else needs to change. `ArrayList`, `List` and `Map` are already imported, and `setCommunityFindOnItemData` keeps its signature, so the fragment that calls it with its activity and list behaves as before.

A test should cover four cases. A click at position 0, and one at `list.size() + 1`, must not start an activity. A click at position 1 must build a bundle from entry 0. A row whose `allImgUrl` is an `Arrays.asList` of strings must arrive as an equal `ArrayList` under "imgUrl". A row whose image list contains a non-string value must arrive with that value's string form in its place.

@@ -1,7 +1,8 @@
 /*
  * Opens the community find detail screen for a tapped row, copying that row's text fields, counts
  * and image URL list into the intent. The adapter position is shifted down by one before indexing,
- * so position 1 reads list entry 0. setCommunityFindOnItemData supplies the rows and context;
+ * so position 1 reads list entry 0; taps on position 0 or past the last row (header or footer
+ * rows) are ignored. setCommunityFindOnItemData supplies the rows and context;
  * before it is called, list is null and clicks are ignored.
  */
 package app.galnofen.com.giftao.onclicklistener;
@@ -25,35 +26,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(list != null){
+                int index = position - 1;
+                // Position 0 and positions after the last row belong to header/footer views, not to
+                // entries in list.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Map<String, Object> row = list.get(index);
                 Intent intent = new Intent(context, CommunityFindDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // A missing photo is sent as a null string rather than skipped, so the photo key
                 // is always present in the bundle.
-                if (list.get(position - 1).get("photo") == null) {
+                if (row.get("photo") == null) {
                     bundle.putString("photo", null);
                 } else {
-                    bundle.putString("photo", list.get(position - 1).get("photo").toString());
+                    bundle.putString("photo", row.get("photo").toString());
                 }
-                if (list.get(position - 1).get("nickName") != null && list.get(position - 1).get("nickName").toString() != null) {
-                    bundle.putString("nickName", list.get(position - 1).get("nickName").toString());
+                if (row.get("nickName") != null && row.get("nickName").toString() != null) {
+                    bundle.putString("nickName", row.get("nickName").toString());
                 } else {
                     // Posts without a nickName are shown under "GALNOFEN".
                     bundle.putString("nickName", "GALNOFEN");
                 }
                 // content, time, id, isCollect, collects and comments are converted with toString,
                 // so every row map needs these keys with non-null values.
-                bundle.putString("content", list.get(position - 1).get("content").toString());
-                bundle.putString("time", list.get(position - 1).get("time").toString());
-                bundle.putString("id", list.get(position - 1).get("id").toString());
-                bundle.putString("isCollect", list.get(position - 1).get("isCollect").toString());
-                bundle.putString("collects", list.get(position - 1).get("collects").toString());
-                bundle.putString("comments", list.get(position - 1).get("comments").toString());
-                // allImgUrl is cast to a list and then to ArrayList for putStringArrayList, so the
-                // stored value must be an ArrayList of strings.
-                List<String> imgUrl = (List<String>) list.get(position - 1).get("allImgUrl");
+                bundle.putString("content", row.get("content").toString());
+                bundle.putString("time", row.get("time").toString());
+                bundle.putString("id", row.get("id").toString());
+                bundle.putString("isCollect", row.get("isCollect").toString());
+                bundle.putString("collects", row.get("collects").toString());
+                bundle.putString("comments", row.get("comments").toString());
+                // allImgUrl may be any list; its entries are copied into a new ArrayList of strings
+                // for putStringArrayList. A missing or non-list value leaves imgUrl null.
+                ArrayList<String> imgUrl = null;
+                Object allImgUrl = row.get("allImgUrl");
+                if (allImgUrl instanceof List) {
+                    imgUrl = new ArrayList<String>();
+                    for (Object url : (List<?>) allImgUrl) {
+                        imgUrl.add(url == null ? null : url.toString());
+                    }
+                }
 
                 bundle.putString("TAG", "Find");
-                bundle.putStringArrayList("imgUrl", (ArrayList<String>) imgUrl);
+                bundle.putStringArrayList("imgUrl", imgUrl);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
         }
